The parking reminder always says that 10 minutes are left, whatever the parking's end time is, so a reminder that arrives late misleads the driver. The status notification gives only a fixed end time, and its header shows when it was posted.

Make the parking notifications follow the real end of the parking. The reminder should state the minutes actually left, or that the parking has expired if it has. Status and reminder should show a live countdown on Android 7 and later while time remains. The ended notification should carry the end time as its timestamp.

The reminder builder fills `notification_parking_expires_in` with the registration number and the literal string "10". Nothing in that call looks at `parking.endDate`, and the comment above the builder says as much. The text is therefore right only if the notification is built about ten minutes before the end. The factory cannot guarantee that, because it only builds a `Notification` when somebody asks for one. Scheduled work on Android can be delayed, so a late reminder is a realistic case.

Take a parking that ends at 14:00:00. If the reminder is built at 13:50:02, the present text says 10, which is fair. If it is built at 13:56:30, the text still says 10, although three and a half minutes are left. If it is built at 14:01:00, it says 10 for a parking that is already over. The last two are the cases where a driver relies on the number and loses out.

The number should come from the end time and the current time, and the rounding matters. Rounding down would turn 13:50:02 into 9, so an ordinary reminder built a moment after the ten-minute mark would suddenly read differently from today. Rounding up keeps it at 10: 598,000 ms are left, and adding 59,999 before dividing by 60,000 gives 10. At 13:56:30 there are 210,000 ms left, which gives 4. In the last minute the result is 1, never 0, which suits a warning.

Once the end has passed, no minute count makes sense. I could clamp the value to 0, but "expires in 0" is an odd thing to tell someone whose parking is over. The ended notification already has a suitable text, `notification_parking_expired` with the formatted end time, so the reminder can use the same string in the same way. At 14:01:00 it then says that the parking has expired and gives the end time. No new string resource is needed, and so no new translations either.

Even a correct number goes stale, because the text of a posted notification does not change by itself. A reminder that says 10 still says 10 five minutes later. The status notification has a related limitation: it is ongoing, and its header timestamp reflects when it was posted, which is of little use next to a parking that is running out. Reposting every minute would solve both, but it would need a scheduler outside this factory and would wake the device for a cosmetic update.

The platform already offers a better tool. `setUsesChronometer` together with `setChronometerCountDown` makes the system draw a running timer towards the `setWhen` value, with no further work from the app. I put that in one private extension on `NotificationCompat.Builder`, called `countDownTo`, so that it fits into the existing call chains and both builders share the same conditions. The status builder calls it right after `setOngoing(true)`, and the reminder calls it after its content text.

Those conditions need care. Counting down requires Android 7, and on older versions a chronometer only counts up, which would be nonsense with a start time in the future. `countDownTo` therefore does nothing below `Build.VERSION_CODES.N`, and the header stays as it is today. It also does nothing when the end is not later than the current time, because the timer would start at or below zero.

One limit remains: a status notification that is still on screen after the end will probably show a negative timer until it is cancelled or replaced. I considered giving it a timeout, but the builder marks it as ongoing and leaves its removal to other code. Making it vanish on its own would be a different decision, so I leave that alone. If the parking is extended and the status is built again, the countdown follows the new end, since it reads `parking.endDate` each time.

In the reminder, the text and the countdown should not disagree when the notification is built. I read the clock once in the builder and pass that value to both. Otherwise a build that straddles the exact end could state that a minute is left and show no countdown. The extend action stays in every case, including the expired one, because it only launches the app through `createStartupIntent`.

The ended notification needs less. Its text already uses `parking.endDate`, so I set `setWhen` to the same value, and the header then shows how long ago the parking ended instead of how long ago the notification was posted. If that notification were ever built before the end date, the stamp would lie in the future, but the text beside it would name the same future moment, so the two at least stay consistent. It gets no chronometer, since there is nothing left to count down to.

`NotificationType` calls these builders with a context and a parking and uses the `Notification` they return. The signatures of the public builders therefore stay as they are, and the clock reading stays inside. Two comments would become false or incomplete: the one about the fixed "10" has to go, and the file header should mention that the three parking builders now depend on the end time. The remark about the missing content intent is still true and stays.

For tests, the minute calculation is the part worth pinning exactly, so I make `getRemainingMinutes` internal and let it take both times as arguments. Cases should cover exactly 600,000 ms giving 10, 598,000 giving 10, 600,001 giving 11, and 1 giving 1. With a real context, a reminder for a parking that ended a minute ago should carry the expired text and no chronometer. A status for a parking that ends in an hour should have `when` equal to the end time on Android 7 and later, and the ended notification should have it on every version.

@@ -4,7 +4,9 @@
  * getDefaultNotification, picks a channel id string, sets its texts and usually a BigTextStyle,
  * and attaches a PendingIntent that opens StartupActivity, sometimes with a destination name. Each
  * of those PendingIntents comes from createPendingIntent, which derives its request code from the
- * destination extra. The builders only return the Notification; none of them posts it.
+ * destination extra. The three parking builders follow the end time of the parking: status and
+ * reminder count down to it, and the ended notification is stamped with it. The builders only
+ * return the Notification; none of them posts it.
  */
 package no.evralia.cardboard.notify
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import no.evralia.cardboard.StartupActivity
 import no.evralia.cardboard.beacon.BeaconNotificationManager
@@ -92,6 +95,7 @@
             .setSilent(true)
             .setAutoCancel(false)
             .setOngoing(true)
+            .countDownTo(parking.endDate.time, System.currentTimeMillis())
             .setContentText(contentText)
             .setContentIntent(createStartupIntent(context))
             .setStyle(createRichNotificationStyleForParking(title, contentText, parkingVehicleLabelText))
@@ -101,22 +105,19 @@
     @JvmStatic
     fun buildParkingReminderNotification(context: Context, parking: Parking): Notification {
         val title = context.getString(R.string.app_name)
-        // The remaining-time format argument is the fixed string "10", not derived from the
-        // parking. No content intent is set, so only the action button opens the app, and that
-        // button has no icon (0).
+        // One clock reading serves both the text and the countdown, so the two agree when built.
+        // No content intent is set, so only the action button opens the app, and that button has
+        // no icon (0).
+        val nowMillis = System.currentTimeMillis()
+        val notifyText = createNotifyTextForParkingReminder(context, parking, nowMillis)
         val builder = getDefaultNotification(
             context,
             "no.evralia.parko.lillestromNotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID_v2"
         )
             .setAutoCancel(false)
             .setContentTitle(title)
-            .setContentText(
-                String.format(
-                    context.getString(R.string.notification_parking_expires_in),
-                    parking.regNumber,
-                    "10"
-                )
-            )
+            .setContentText(notifyText)
+            .countDownTo(parking.endDate.time, nowMillis)
             .addAction(
                 0,
                 context.getString(R.string.card_extend_cap),
@@ -139,6 +140,8 @@
             context,
             "no.evralia.parko.lillestromNotificationChannelCreator.PARKING_ENDED_CHANNEL_ID_v2"
         )
+            // The header shows when the parking ended, not when the notification was posted.
+            .setWhen(parking.endDate.time)
             .setAutoCancel(false)
             .setContentTitle(title)
             .setContentText(contentText)
@@ -229,6 +232,53 @@
         // getFormattedDateTime.
         val formattedDate = DateFormatter.getFormattedDate(date.time)
         return String.format(context.getString(R.string.payment_card_expiration), sourceName, formattedDate)
+    }
+
+    private fun createNotifyTextForParkingReminder(
+        context: Context,
+        parking: Parking,
+        nowMillis: Long
+    ): String {
+        val endMillis = parking.endDate.time
+        // A reminder built after the end uses the text of the ended notification, since no time
+        // is left to state.
+        if (endMillis <= nowMillis) {
+            return context.getString(
+                R.string.notification_parking_expired,
+                DateFormatter.getFormattedDateTime(endMillis, true)
+            )
+        }
+        return String.format(
+            context.getString(R.string.notification_parking_expires_in),
+            parking.regNumber,
+            getRemainingMinutes(endMillis, nowMillis).toString()
+        )
+    }
+
+    /**
+     * Minutes left until endMillis, rounded up. A reminder built a moment after the ten-minute
+     * mark still says 10, and the last minute counts as 1 rather than 0.
+     */
+    internal fun getRemainingMinutes(endMillis: Long, nowMillis: Long): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (endMillis - nowMillis + minuteMillis - 1) / minuteMillis
+    }
+
+    /**
+     * Replaces the header timestamp with a timer that the system runs down to endMillis. Before
+     * Android 7 (N) a chronometer can only count up, so the timestamp is left alone there, as it
+     * is when endMillis has already passed.
+     */
+    private fun NotificationCompat.Builder.countDownTo(
+        endMillis: Long,
+        nowMillis: Long
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && endMillis > nowMillis) {
+            setWhen(endMillis)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+        return this
     }
 
     private fun createPaymentIntent(context: Context): PendingIntent {
